When the version check fails, or the saved-login request fails while offline, the splash screen offers only an Ok button that closes the app. Users with a brief network drop should be able to retry from the same dialog instead of relaunching the app.

Right now every error dialog after the permission check is non-cancelable and has a single "Ok" button that calls finishAffinity. That is harsh in two places. The first is the onFailed callback of GetAppVersion, which most likely fires when the phone has no connection at launch. The second is NoInternet, which runs when the silent re-login fails and getActiveNetworkInfo reports no connected network. In both cases the failure is probably temporary. The only way out is to close the whole task and start the app again, which means sitting through the 1.5 second splash and the permission check again.

I want to add a second button, "Retry", to those two dialogs and leave "Ok" as it is. For the version failure, Retry calls startApp again. For NoInternet, Retry calls Next. NoInternet is only reached from the logged-in branch of Next, and loggedIn does not change after onCreate, so Next sends the same re-login request again. I use setNegativeButton because each builder already uses its positive slot for Ok. I am not adding Retry to the null-response dialog or to the server-error dialog in onRequestFailed. A server that rejects a request or returns nothing is unlikely to recover a moment later, and those paths should keep closing the task.

Each Retry handler dismisses its dialog before starting the new request. Only one request is in flight at a time, and a repeated failure simply shows a fresh dialog. The dialogs stay non-cancelable, so the user still has to choose between Retry and Ok. The file header says each error path has only one button that closes the task, so I am updating that comment to mention the Retry option.

Example: the phone is offline and the user is logged in. Today the re-login fails, the dialog "No internet access, Please connect your internet and try again!" appears, and Ok is the only choice, so the app closes. With this change the same dialog also shows Retry. After the user reconnects and taps it, Next sends the stored user name and password again, and on success the dashboard opens. A test should show that Retry on the version-failure dialog calls GetAppVersion a second time, and that Ok still finishes the task.

@@ -5,7 +5,8 @@
  * with no saved login the login screen opens; otherwise the saved user name and password are sent
  * again, and the new token and user details are saved before the dashboard opens. A version
  * mismatch offers an APK download instead. Each error path ends in a non-cancelable dialog whose
- * only button closes the whole task with finishAffinity.
+ * Ok button closes the whole task with finishAffinity; the version-check failure and no-internet
+ * dialogs also offer Retry, which repeats the step that failed.
  */
 package com.zalrilia.ceoapp;
 
@@ -151,6 +152,11 @@
                         .setPositiveButton("Ok", (dialog, which) -> {
                             dialog.dismiss();
                             finishAffinity();
+                        })
+                        // Retry asks for the app version again instead of closing the task.
+                        .setNegativeButton("Retry", (dialog, which) -> {
+                            dialog.dismiss();
+                            startApp();
                         }).show();
             }
         });
@@ -223,6 +229,11 @@
                 .setPositiveButton("Ok", (dialog, which) -> {
                     dialog.dismiss();
                     finishAffinity();
+                })
+                // Retry sends the stored-credential login again once the user has reconnected.
+                .setNegativeButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    Next();
                 }).show();
     }
 
